Tapping the add button on the child node screen puts a blank node into the list before the user has typed anything. Backing out of the description editor leaves that blank node behind, and the complete button then refuses to submit because of a node the user never meant to create. A new node should join the end of the list only once the editor confirms a description for it. Cancelling, or confirming with no text, should leave the list as it was. Editing nodes already listed must work as it does now.

The trouble starts in the touch listener on the title's right button. It creates an IncidentNodeInfo, tags it with the programme id, adds it to vm.nodeList, and only then calls editNodeDesc with the last index and an empty string. So the list has grown before the user sees the editor, and everything afterwards assumes that a description will arrive.

That assumption fails in onActivityResult. Its first check returns for any result other than RESULT_OK, before it even looks at the request code. Backing out of the editor therefore does nothing at all: the node without a description stays in the list, and because the method leaves before setListView, the screen is not redrawn to show it either.

The user meets the leftover later. The loop in checkInput tests each node for a missing description and reports the 1-based position through edit_node_empty. Someone who changed their mind about adding a node is then told that a node is empty, possibly one they have not seen on the screen, and has to give it text before the list can go out.

Take a list with two described nodes. Tapping add makes the size 3 and sets vm.editIndex to 2. The user backs out, onActivityResult returns early, and the size is still 3. Pressing complete reaches i equal to 2, finds no description, and shows the message with "3". With the new behaviour the tap leaves the size at 2 and sets vm.editIndex to -1, backing out leaves both alone, and the loop only visits indexes 0 and 1, which pass.

There is a second, quieter risk in the present order. The list object is changed at the tap without the adapter being told. Whether that matters depends on whether the adapter's setData keeps the same list or copies it, which I still have to check, but if it keeps the reference then a list view can object to its data changing unannounced. Growing the list only just before setListView is called removes the question.

The obvious small repair is to keep appending early and remove the last node when the editor is cancelled. I don't like it, because it turns cancelling into an undo step that has to know whether the node at vm.editIndex is new or was listed all along. Backing out of an existing node must not delete it, so I would need a marker for new nodes anyway. Once I have the marker, it is simpler never to add the node until there is something to add.

For the marker I use vm.editIndex itself, with a reserved value of -1 named NEW_NODE_INDEX. The field already records what the open editor is working on, and its comment says it is parcelled so that it survives recreation while the editor is open. A separate boolean or a half-built node in VM would need its own place in the parcel, and the two fields could disagree. No list position is ever negative, so -1 cannot be mistaken for a real node.

The reserved value does need its own branch. The present guard is vm.nodeList.size() > vm.editIndex, and -1 satisfies it for every list, even an empty one, so falling through would call get(-1) and throw. onActivityResult therefore compares with NEW_NODE_INDEX first and hands the text to appendNode, and only otherwise goes to updateNodeDesc, which keeps the old guard and the old setDesc call for listed nodes. setListView still runs after both.

appendNode takes over what the listener used to do: it creates the list on demand, sets the rescue plan id from vm.programmeInfo, sets the description and adds the node last. Reading the programme id moves from the tap to the return of the result. RescueOperateInfoActivity passes the programme as an extra when it opens this screen, so I expect it to be there at both moments.

Confirming the editor with no text needs a decision as well. Today that leaves the same kind of node as cancelling does, one that checkInput refuses. I want appendNode to drop it by the very rule that checkInput applies, so I move that condition into hasDesc and use it in both places. The test is the same, a non-null node whose description is not empty, so the completion check accepts and rejects exactly what it does now. If buildZhEnStr were to produce something non-empty from two blank fields, both places would accept it together, as completion does already.

For a listed node I leave the blank case alone. If the user clears the text of an existing node and confirms, updateNodeDesc stores the blank as the present code does, and completion points at it. Silently keeping the old text or removing the node would be a different decision about data that may already belong to the case, and nobody gains from hiding it here.

editNodeDesc is public and has to keep its signature, since RescueNodeAdapter tests for this activity and most likely calls it for a tapped row. It still records the index and then opens TranslateActivity with the value. The intent building moves into openDescEditor so that addNodeDesc can share it. addNodeDesc passes the same empty string the listener passes now, so the editor starts with the same sourceText and translateText extras, and the null check on the value stays where it was for other callers.

I deliberately don't reset vm.editIndex after a result. Every launch sets it first, so a stale value is never used by a later edit. It also helps if the add button manages to fire twice and opens two editors. At present the second tap moves the index to the last node, so both texts land on that one and the other stays blank. With the marker still at -1, each confirmed result appends its own node.

A test should start from two described nodes and check three paths: tapping add and cancelling leaves two nodes, tapping add and confirming text leaves three with the new one at index 2 carrying the programme id, and confirming an empty description leaves two. It should also recreate the activity while the editor is open for a new node and check that the confirmed text still becomes a third node. Finally, editing index 0 and confirming should change only that node, and cancelling that edit should keep its description.

@@ -1,8 +1,9 @@
 /*
  * Edits the child nodes of one rescue programme and submits them. getData seeds vm.nodeList from
  * the case's nodes whose plan id matches the programme, unless a list was restored, and
- * setListView shows it. The title's right button appends a node and calls editNodeDesc, which
- * opens TranslateActivity; onActivityResult writes the combined zh/en text into the node at
+ * setListView shows it. The title's right button calls addNodeDesc, which opens TranslateActivity
+ * for a node that is not in the list yet; editNodeDesc opens it for a listed node. When the
+ * combined zh/en text comes back, onActivityResult appends the new node or updates the node at
  * vm.editIndex. The complete button runs checkInput and then addNode, which submits the whole
  * list, and addNodeReturn finishes with RESULT_OK. Each list redraw also stores a timestamp that
  * getUpdateTime later formats for the pull-down header.
@@ -62,8 +63,10 @@
         private ArrayList<IncidentNodeInfo> nodeList;
 
         /**
-         * Set by editNodeDesc before the editor opens and read when the result returns. It is
-         * parcelled, so it survives recreation while the editor is open.
+         * Set by addNodeDesc or editNodeDesc before the editor opens and read when the result
+         * returns. It is the position of a listed node, or NEW_NODE_INDEX while the editor is
+         * open for a node that is not in the list yet. It is parcelled, so it survives recreation
+         * while the editor is open.
          */
         private int editIndex = 0;//当前编辑的节点位置
 
@@ -139,19 +142,8 @@
         vt.informatic_title.setTitleRightOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
-                // The list is created on demand, so adding works even before any data exists.
-                if (vm.nodeList == null) {
-                    vm.nodeList = new ArrayList<>();
-                }
-                IncidentNodeInfo node = new IncidentNodeInfo();
-                // Tags the new node with the programme id; this needs programmeInfo to be
-                // non-null.
-                node.setRescuePlanId(vm.programmeInfo.getId());
-                vm.nodeList.add(node);
-
-                // The new node is last, so its index is size - 1 (for example, with two existing
-                // nodes it is 2).
-                editNodeDesc(vm.nodeList.size() - 1, "");
+                // The list stays as it is here; the node joins it when its description returns.
+                addNodeDesc();
             }
         });
 
@@ -207,21 +199,62 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the editor without a result changes nothing: a new node has not joined the list
+        // yet, and a listed node keeps its description.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        // Merges the zh and en extras into one description and stores it only while editIndex is
-        // still inside the list; the list is redrawn either way.
+        // Merges the zh and en extras into one description for the new or the listed node; the
+        // list is redrawn either way.
         if (requestCode == REQ_DESC) {
             String desc = CommonUtils.buildZhEnStr(data.getStringExtra("zh"), data.getStringExtra("en"));
 
-            if (vm.nodeList != null && vm.nodeList.size() > vm.editIndex) {
-                vm.nodeList.get(vm.editIndex).setDesc(desc);
+            if (vm.editIndex == NEW_NODE_INDEX) {
+                appendNode(desc);
+            } else {
+                updateNodeDesc(vm.editIndex, desc);
             }
 
             setListView();
         }
+    }
+
+    /**
+     * 新建节点并加入列表末尾，描述为空时不加入
+     */
+    private void appendNode(String desc) {
+        IncidentNodeInfo node = new IncidentNodeInfo();
+        // Tags the new node with the programme id; this needs programmeInfo to be non-null.
+        node.setRescuePlanId(vm.programmeInfo.getId());
+        node.setDesc(desc);
+
+        // checkInput would refuse such a node, so it never enters the list.
+        if (!hasDesc(node)) {
+            return;
+        }
+
+        if (vm.nodeList == null) {
+            vm.nodeList = new ArrayList<>();
+        }
+        vm.nodeList.add(node);
+    }
+
+    /**
+     * 更新列表中已有节点的描述
+     */
+    private void updateNodeDesc(int index, String desc) {
+        // Stored only while the index is still inside the list.
+        if (vm.nodeList != null && vm.nodeList.size() > index) {
+            vm.nodeList.get(index).setDesc(desc);
+        }
+    }
+
+    /**
+     * 节点是否已填写描述
+     */
+    private boolean hasDesc(IncidentNodeInfo node) {
+        return node != null && !CommonUtils.isEmpty(node.getDesc());
     }
 
     /**
@@ -249,12 +282,32 @@
     private static final int REQ_DESC = 101;
 
     /**
+     * Value of vm.editIndex while the editor is open for a node that is not in the list yet. It is
+     * negative, so it never equals a list position.
+     */
+    private static final int NEW_NODE_INDEX = -1;
+
+    /**
+     * 新建节点，跳转节点描述编辑
+     */
+    private void addNodeDesc() {
+        vm.editIndex = NEW_NODE_INDEX;
+        openDescEditor("");
+    }
+
+    /**
      * 跳转节点描述编辑
      */
     public void editNodeDesc(int index, String value) {
         // Recorded before the launch so that the returned text lands on this node.
         vm.editIndex = index;
-
+        openDescEditor(value);
+    }
+
+    /**
+     * 打开描述编辑页面，vm.editIndex需先设置
+     */
+    private void openDescEditor(String value) {
         Intent i = new Intent(this, TranslateActivity.class);
         if (value != null) {
             // Splits the stored bilingual value into language 1 and language 2 for the editor's
@@ -279,7 +332,7 @@
         }
 
         for(int i=0;i<vm.nodeList.size();i++) {
-            if (vm.nodeList.get(i) == null || CommonUtils.isEmpty(vm.nodeList.get(i).getDesc())) {
+            if (!hasDesc(vm.nodeList.get(i))) {
                 showInfo(getString(R.string.edit_node_empty, "" + (i + 1)), Toast.LENGTH_SHORT);
                 return false;
             }
